Record tables are only ever created with "create table if not exists" from each record's column list. When a record type later gains a column, devices that already have the table keep the old layout, so every insert or read of the new column fails, and nothing here can say what is missing. Malformed column lists also go unnoticed: an empty list yields broken SQL and an odd-length list crashes with an index error. The base record should reject bad column lists with a clear message and be able to work out which columns an existing table lacks.

The base record owns the table schema for every event type. Each subclass returns its columns through getColumns as alternating name and type strings, and createTableSql turns that array into a single "create table if not exists <event>(...)" statement. That statement is the only schema operation the class offers. Going by how the database code uses it, a template's createTableSql result is executed when the database is set up, and rows are written through toContentValues and read back through readCursor.

The first weakness is that "if not exists" makes the statement a no-op once the table is there. When a subclass adds a column to getColumns, a device that created the table under the earlier column list keeps that old layout. fillContentValues will then put a key for a column the table does not have, and the insert fails; readCursor looking up that column fails the same way. Nothing in the class can even tell what differs between the declared columns and the stored table, so any upgrade step would have to re-parse the name/type array by hand in the database code.

The second weakness is in createTableSql itself. It walks the array two entries at a time and reads columns[i + 1] without checking the length. With {"a","integer","b"} the loop reaches i = 2 and reads index 3, so an ArrayIndexOutOfBoundsException escapes with no hint of which record type is at fault. With an empty array the loop never runs, the builder holds "create table if not exists event(", the delete meant for the trailing comma removes the opening parenthesis instead, and the result is "create table if not exists event)", which SQLite rejects. A null or empty name or type, or a name given twice, likewise only shows up as an SQL error far from its cause.

I want one private check that every schema path runs before building SQL. It rejects an empty or odd-length array, a pair whose name or type is null or blank, and a name that appears twice. Duplicates are compared in lower case with Locale.US, because SQLite treats column names case-insensitively and a fixed locale avoids surprises such as the Turkish dotless i. Each failure throws IllegalStateException naming the event, since a bad column list is a programming error in a subclass, not something to log and carry on from. createTableSql keeps returning null when getColumns returns null, so that existing contract stays; it only calls the check first.

For valid input createTableSql must give exactly the same string as today, because the created table is stored data. With {"a","integer","b","varchar"} and event "event" it still yields "create table if not exists event(a integer,b varchar)". With {"a","integer","b"} it now throws IllegalStateException with "Columns of event must be name/type pairs, got 3 entries", and with an empty array it throws instead of producing the broken statement.

For the upgrade side, the natural source of truth on Android is "pragma table_info(<table>)", which returns one row per column with the name in a column called "name". I add an instance method that builds that statement from getEventName, so the table name stays derived from the same place createTableSql uses, and a static helper that reads the "name" values from such a cursor into a set. The helper rewinds with moveToPosition(-1) before iterating, leaves closing to the caller who opened the cursor, and returns an empty set for a null cursor or one without a "name" column.

The core method takes the set of existing column names and returns the statements needed. An empty or null set is exactly what table_info gives for a table that does not exist, so in that case the single statement is the createTableSql result. Otherwise it emits "alter table <event> add column <name> <type>" for each declared column missing from the table, in getColumns order, and nothing for columns already present. I lower-case the caller's set into a local copy, so a caller passing names in any case still matches.

I considered the alternative the code hints at, dropping and recreating the table whenever the column list changes. That would lose any queued records not yet sent, which for an event log means silently lost events. Adding only the missing columns keeps stored rows, and old rows simply hold null in the new columns. I still provide a matching "drop table if exists" statement for the rare case where recreation is really required.

SQLite's ALTER TABLE ADD COLUMN refuses columns declared PRIMARY KEY or UNIQUE. If such a column is missing, emitting the alter statement would just fail at execution time, so I throw IllegalStateException up front naming the column and telling the caller to drop and recreate instead. The type test is a lower-cased contains on "primary key" and "unique", which covers the usual "integer primary key autoincrement" form. Columns the table has but getColumns no longer lists are left alone, since SQLite cannot easily drop columns and leftover columns do no harm to inserts that ignore them.

A worked example: with columns {"a","integer","b","varchar"}, event "event", and existing columns {"A"}, the result is one statement, "alter table event add column b varchar". With existing columns {"a","b"} the result is empty. With an empty set it is the full create statement. With columns {"_id","integer primary key","a","integer"} and existing {"a"}, it throws because _id cannot be added.

I also expose the plain list of column names, built from the even indexes after validation, because the database side will probably want it to decide which values a ContentValues may carry. It returns null when getColumns returns null, matching createTableSql.

The new code needs ArrayList, HashSet, List and Set from java.util, so the imports grow, and the file's header comment and the getColumns and createTableSql comments must now mention the validation and the upgrade support. None of this changes toJson, fromJsonString, toContentValues or any stored JSON field. Wiring the upgrade into the database's open path is a separate step in the database code; it probably only needs to query table_info for each template and execute the returned statements.

Tests should pin down that createTableSql output for a valid two-pair list is unchanged character for character, that empty, odd-length, blank-name and duplicate-name lists throw with the event name in the message, that a missing plain column yields exactly one alter statement, that case differences in existing names do not trigger spurious alters, that an empty existing set yields the create statement, and that a missing primary key column throws.

@@ -4,7 +4,9 @@
  * tags the object with the event name under "k_cls". fromJsonString uses that tag to look up a
  * template, copies it and fills the copy from the JSON. createTableSql builds a table named after
  * the event from the subclass's column list. toFullJson sets datetime from localTimeMs before
- * calling toDetailJson, so subclasses can include it there.
+ * calling toDetailJson, so subclasses can include it there. The column list is validated before any
+ * SQL is built, and createUpgradeSql compares it with an existing table so that columns added to a
+ * record type later can be added to tables created under the earlier column list.
  */
 package com.bytedance.embedapplog;
 
@@ -15,8 +17,12 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +74,33 @@
     }
 
     /**
+     * Collects the column names from the rows of a "pragma table_info" query, as built by
+     * tableInfoSql. The cursor is rewound first and is not closed here; whoever opened it closes it.
+     *
+     * @param tableInfo pragma 查询结果，可为空
+     * @return 表中已有的列名，表不存在或游标为空时为空集合
+     */
+    @NonNull
+    static Set<String> readColumnNames(@Nullable Cursor tableInfo) {
+        Set<String> names = new HashSet<>();
+        if (tableInfo == null) {
+            return names;
+        }
+        int index = tableInfo.getColumnIndex("name");
+        if (index < 0) {
+            return names;
+        }
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext()) {
+            String name = tableInfo.getString(index);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 从 json 读取
      *
      * @param json 集合
@@ -98,6 +131,9 @@
 
     /**
      * 数据库表的列，列名与类型交替排列
+     * <p>
+     * The array must hold at least one pair, every name and type must be non-blank, and no name may
+     * appear twice (ignoring case); otherwise building SQL from it throws IllegalStateException.
      *
      * @return 列定义
      */
@@ -124,14 +160,16 @@
     protected abstract JSONObject toDetailJson() throws JSONException;
 
     /**
-     * Reads the columns as name/type pairs, two at a time, so the array needs an even length; for
-     * example {"a","integer","b","varchar"} with event name "event" gives "create table if not
-     * exists event(a integer,b varchar)", the trailing comma being deleted. Returns null when
-     * getColumns returns null.
+     * Reads the columns as name/type pairs, two at a time; for example {"a","integer","b","varchar"}
+     * with event name "event" gives "create table if not exists event(a integer,b varchar)", the
+     * trailing comma being deleted. Returns null when getColumns returns null, and throws
+     * IllegalStateException when the column list is empty, of odd length, has a blank name or type,
+     * or repeats a name.
      */
     final String createTableSql() {
         String[] columns = getColumns();
         if (columns != null) {
+            checkColumns(columns);
             StringBuilder sb = new StringBuilder(128);
             sb.append("create table if not exists ");
             sb.append(getEventName());
@@ -147,6 +185,80 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * @return 列名，按 getColumns 的顺序；getColumns 为空时返回 null
+     */
+    final String[] getColumnNames() {
+        String[] columns = getColumns();
+        if (columns == null) {
+            return null;
+        }
+        checkColumns(columns);
+        String[] names = new String[columns.length / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columns[i * 2];
+        }
+        return names;
+    }
+
+    /**
+     * @return 查询本表已有列的语句，结果交给 readColumnNames
+     */
+    final String tableInfoSql() {
+        return "pragma table_info(" + getEventName() + ")";
+    }
+
+    /**
+     * Builds the statements that bring an existing table in line with getColumns. A null or empty
+     * set of existing columns means the table does not exist yet, so the single statement is the
+     * one from createTableSql. Otherwise one "alter table ... add column ..." is returned for each
+     * declared column the table lacks, in getColumns order; names are compared ignoring case, and
+     * columns the table has but getColumns no longer lists are left alone. Returns an empty list
+     * when getColumns returns null or nothing is missing. Throws IllegalStateException for a
+     * missing primary key or unique column, since SQLite cannot add those to an existing table.
+     *
+     * @param existingColumns 表中已有的列名
+     * @return 需要依次执行的语句
+     */
+    @NonNull
+    final List<String> createUpgradeSql(@Nullable Set<String> existingColumns) {
+        List<String> sqls = new ArrayList<>();
+        String[] columns = getColumns();
+        if (columns == null) {
+            return sqls;
+        }
+        checkColumns(columns);
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            sqls.add(createTableSql());
+            return sqls;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            if (name != null) {
+                existing.add(name.toLowerCase(Locale.US));
+            }
+        }
+        for (int i = 0; i < columns.length; i += 2) {
+            if (existing.contains(columns[i].toLowerCase(Locale.US))) {
+                continue;
+            }
+            String type = columns[i + 1].toLowerCase(Locale.US);
+            if (type.contains("primary key") || type.contains("unique")) {
+                throw new IllegalStateException("Column " + columns[i] + " of " + getEventName()
+                        + " cannot be added to an existing table, drop and recreate it instead");
+            }
+            sqls.add("alter table " + getEventName() + " add column " + columns[i] + " " + columns[i + 1]);
+        }
+        return sqls;
+    }
+
+    /**
+     * @return 删除本表的语句，仅在无法补列而必须重建时使用
+     */
+    final String dropTableSql() {
+        return "drop table if exists " + getEventName();
     }
 
     @NonNull
@@ -220,6 +332,30 @@
         return "sid:" + sessionId;
     }
 
+    /**
+     * Rejects column definitions that would yield broken SQL: an empty or odd-length array, a
+     * missing or blank name or type, or a name given twice (compared ignoring case, as SQLite does).
+     */
+    private void checkColumns(@NonNull String[] columns) {
+        if (columns.length == 0 || columns.length % 2 != 0) {
+            throw new IllegalStateException("Columns of " + getEventName()
+                    + " must be name/type pairs, got " + columns.length + " entries");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columns.length; i += 2) {
+            String name = columns[i];
+            String type = columns[i + 1];
+            if (name == null || name.trim().length() == 0 || type == null || type.trim().length() == 0) {
+                throw new IllegalStateException("Column " + (i / 2) + " of " + getEventName()
+                        + " needs both a name and a type");
+            }
+            if (!seen.add(name.toLowerCase(Locale.US))) {
+                throw new IllegalStateException("Column " + name + " of " + getEventName()
+                        + " is defined twice");
+            }
+        }
+    }
+
     @Override
     public Object clone() {
         // Routes clone through copy so both give the same shallow copy.
